In the query view model, the three time-type builders and `getStateData` each carry their own copy of the loop that turns a string-array resource into picker entries and flags the current one. The copies differ only in the array they read, the name they match and the holder they publish to, so any change to how an entry is built or flagged has to be made four times and can easily drift. Keep that rule in one place. The public functions, the order of the entries, the flagged entry and the holder each function writes must stay as they are.

`defaultTimeType`, `psSpTimeType`, `dySqTimeType` and `getStateData` all do the same work. Each creates an empty `listTemp`, reads a string array from `context.resources`, walks it, and adds either `ItemEntity(it, true)` for the string equal to some current name or `ItemEntity(it)` for every other string. The finished list then goes to `timeList` or, in `getStateData`, to `stateList`. Only three things really vary: the array id, the name to compare with, and the destination holder.

The cost is mostly in reading and maintenance. To see that `psSpTimeType` differs from `defaultTimeType` in its array and in using `getDateTypeMc2` instead of `getDateTypeMc`, I have to compare two ten-line bodies token by token. If the flagging rule ever needs to change, four loops have to change together, and nothing makes the compiler complain when one of them is missed.

I want one private function, `buildItems`, that takes the context, the array id and the selected name, and returns the `MutableList<ItemEntity>`. Each public function then states only its own choices. I leave the assignment to `timeList` or `stateList` in the public functions instead of passing the holder into the helper, because which holder gets overwritten is the main side effect of each function and should be readable there. Merging the three time-type functions into one with a parameter would shorten the class further, but `MoreQueryActivity` calls all four functions by name, so their names and signatures have to stay.

The selected name is a `String?`. Today `period.value?.getDateTypeMc()` gives null when `period` holds null, and no string from the array equals null, so nothing is flagged. Passing that null into the helper and comparing with `==` gives the same result. The same holds for `stateMc.value` in `getStateData`. I also keep the two constructor calls apart, `ItemEntity(it, true)` and `ItemEntity(it)`, instead of passing the comparison result as the second argument. The second parameter probably defaults to false, but this refactoring has no need to rely on that.

One detail does shift. At present `getDateTypeMc` or `getDateTypeMc2` runs again for every string in the array, because the call sits inside the `if` condition. With the name computed before the helper is called, it runs once per build, even for an empty array. These functions look like plain conversions from a period value to a display name, so the result should be the same, but it is worth checking that neither of them has a side effect. Comparing all entries with one fixed name is also closer to what the builders mean to do.

Take an array holding "A", "B" and "C" and a `period` whose `getDateTypeMc` result is "B". The present loop in `defaultTimeType` produces `ItemEntity("A")`, `ItemEntity("B", true)` and `ItemEntity("C")` and assigns that list to `timeList`. Under the new lines `selected` is "B", `buildItems` goes through the same three strings in the same order, and `timeList` receives an equivalent list. If `stateMc` holds "D" and `getStateData` reads that same array, both forms produce three entries built with `ItemEntity(it)` and put them in `stateList`. If the array held "B" twice, both entries would be flagged before and after, since neither form stops at the first match.

Every call still has to give its holder a newly created mutable list, because a picker may change the entries it receives. `mapTo` with a new `mutableListOf<ItemEntity>()` does that on each call, so two builds never share a list.

A test should pin down, for each of the four functions, the order of the entries, which entry is flagged, and which holder changes. It should include a null `period` that flags nothing, and a case where `getDateTypeMc` and `getDateTypeMc2` give different names, if such a period value exists, so that `psSpTimeType` cannot silently end up with the wrong conversion. The functions need a `Context` that returns known string arrays, which a stub can supply.

@@ -146,16 +146,8 @@
      * flagged.
      */
     fun defaultTimeType(context: Context) {
-        val listTemp = mutableListOf<ItemEntity>()
-        val defaultList = context.resources.getStringArray(R.array.time_type_array)
-        defaultList.forEach {
-            if (it == period.value?.getDateTypeMc()) {
-                listTemp.add(ItemEntity(it, true))
-            } else {
-                listTemp.add(ItemEntity(it))
-            }
-        }
-        timeList.value = listTemp
+        val selected = period.value?.getDateTypeMc()
+        timeList.value = buildItems(context, R.array.time_type_array, selected)
     }
 
     /**
@@ -163,16 +155,8 @@
      * the result replaces timeList.
      */
     fun psSpTimeType(context: Context) {
-        val listTemp = mutableListOf<ItemEntity>()
-        val defaultList = context.resources.getStringArray(R.array.ps_time_type_array)
-        defaultList.forEach {
-            if (it == period.value?.getDateTypeMc2()) {
-                listTemp.add(ItemEntity(it, true))
-            } else {
-                listTemp.add(ItemEntity(it))
-            }
-        }
-        timeList.value = listTemp
+        val selected = period.value?.getDateTypeMc2()
+        timeList.value = buildItems(context, R.array.ps_time_type_array, selected)
     }
 
     /**
@@ -180,16 +164,8 @@
      * writes timeList, so whichever builder runs last decides what timeList holds.
      */
     fun dySqTimeType(context: Context) {
-        val listTemp = mutableListOf<ItemEntity>()
-        val defaultList = context.resources.getStringArray(R.array.dy_sq_time_type_array)
-        defaultList.forEach {
-            if (it == period.value?.getDateTypeMc()) {
-                listTemp.add(ItemEntity(it, true))
-            } else {
-                listTemp.add(ItemEntity(it))
-            }
-        }
-        timeList.value = listTemp
+        val selected = period.value?.getDateTypeMc()
+        timeList.value = buildItems(context, R.array.dy_sq_time_type_array, selected)
     }
 
     /**
@@ -197,15 +173,16 @@
      * true, and the list is published to stateList.
      */
     fun getStateData(context: Context,id:Int){
-        val listTemp = mutableListOf<ItemEntity>()
-        val defaultList = context.resources.getStringArray(id)
-        defaultList.forEach {
-            if (it == stateMc.value) {
-                listTemp.add(ItemEntity(it, true))
-            } else {
-                listTemp.add(ItemEntity(it))
-            }
+        stateList.value = buildItems(context, id, stateMc.value)
+    }
+
+    /**
+     * Builds a new list with one entry per string of the array id, in array order, and flags with
+     * true every entry equal to selected; a null selected flags none.
+     */
+    private fun buildItems(context: Context, id: Int, selected: String?): MutableList<ItemEntity> {
+        return context.resources.getStringArray(id).mapTo(mutableListOf<ItemEntity>()) {
+            if (it == selected) ItemEntity(it, true) else ItemEntity(it)
         }
-        stateList.value = listTemp
     }
 }
